Whether an app starts in cube is decided only by the enableCube or enableCubeView values in the app's own launch params. A caller that opens an app cannot switch cube on or off for one launch, even though the start options are already passed into the degrade checks. Please let a value for enableCube or enableCubeView in the start options override the launch params for that launch, whether it is given as text or as a boolean. When the start options do not carry the key, behaviour must stay exactly as it is now. The service's force-start flag must still take precedence over everything.

Today `checkCubeAppDegrade` and `checkCubeViewDegrade` read their switch the same way. Each calls `JSONUtils.getString` on `appModel.getContainerInfo().getLaunchParams()` with a default of "NO" and compares the result to "YES" ignoring case. The `Bundle options` both methods receive is only handed on to `checkCubeRuntime`, which passes it to a fresh `CubeRuntimeChecker`. It never takes part in deciding whether cube is wanted at all. `isUsingCube` reads only the launch params and takes no options.

That is the gap. The launch params belong to the app package, so they are the same for every launch. The start options belong to one particular launch, and the interceptor already passes `getStartParams()` into both degrade checks. A caller that wants to try cube for an app not yet marked for it, or keep one launch on web, has nowhere to say so. The data is already flowing into these methods, so the natural fix is to look at it before the launch params.

I want one private helper that resolves a switch by key, so the two checks and `isUsingCube` cannot drift apart. The helper first checks whether `options` is non-null and contains the key. If it does and the value is non-null, that value wins. A `Boolean` maps to "YES" or "NO", because a bundle filled from code is as likely to hold `putBoolean` as `putString`. Any other type is turned into text with `String.valueOf`. When the options do not settle it, the helper falls back to the exact `JSONUtils.getString(..., key, "NO")` call used today. The callers keep their `"YES".equalsIgnoreCase(...)` comparison, so case-insensitivity and the "NO" default are unchanged.

I considered a separate key such as an "override" flag in the options. I rejected it because the launch params already use enableCube and enableCubeView. Reusing those names means a start URL or caller can mirror the app config without learning a second vocabulary. The names become public constants so other code can use them instead of repeating the literals. The one risk is that start options may already carry one of these keys for some other reason; that is probably not the case, but it still has to be checked where the start params are assembled.

Order matters in `checkCubeAppDegrade`. `nxCubeService.forceStartCube` is consulted before any switch, and that stays as it is, so a forced app still returns `RuntimeCheckResult(true)` whatever the options say. The null `appModel` guard at the top of both checks also stays ahead of the helper. That matters because the helper dereferences `appModel` when it falls back to launch params.

`isUsingCube(AppModel)` keeps its signature and result. It now delegates to a new overload that takes a nullable `Bundle` and passes null. With no options, the helper goes straight to launch params, so existing callers get exactly today's answer. Like before, a null model still fails there, because no guard existed and I do not want to change that result. Callers that have start options can use the overload.

Here are two examples. Take launch params with enableCube "NO" and start options with the string "YES" under enableCube, and no force flag. Today `checkCubeAppDegrade` returns `RuntimeCheckResult(false)`. Afterwards it runs `checkCubeRuntime` and returns whatever the checker decides. Now take launch params with enableCubeView "YES" and start options holding the boolean false under enableCubeView. Today `checkCubeViewDegrade` runs the runtime check. Afterwards the switch resolves to "NO" and it returns `RuntimeCheckResult(false)` without building a checker.

Some edge cases follow from the helper. A key present in the bundle but mapped to null is treated as absent, so it falls back to the launch params rather than forcing "NO". Null `options` is safe because the helper tests for it first. A string like "yes" from options still enables cube, since the comparison stays case-insensitive. When the options do decide, I log the key and value at debug level, matching the existing `RVLogger.d` use in this class. That way a launch that took the override path can be told apart in logs.

Tests should pin these cases down. With null options and launch params "YES", the result should match today's. A start option string "YES" should override launch "NO", and a start option `Boolean.FALSE` should override launch "YES". A key mapped to null should fall back to the launch params. The force flag should still win over an option of "NO". A test should also cover `isUsingCube` with and without options.

Nothing else in the class needs to change. `isCubeSpaAppId`, `reportCubeDegrade` and `checkCubeRuntime` are untouched. The runtime checker still receives the same options bundle it receives today.

@@ -22,24 +22,34 @@
 
 public class CubeUtils {
     public static final String CUBE_SPA_DEGRADE = "nebulax_cube_spa_degrade";
+    public static final String KEY_ENABLE_CUBE = "enableCube";
+    public static final String KEY_ENABLE_CUBE_VIEW = "enableCubeView";
 
     /**
      * Reads only the launch flag and runs no runtime check; a missing key defaults to "NO", which
      * gives false.
      */
     public static boolean isUsingCube(AppModel appModel) {
-        return "YES".equalsIgnoreCase(JSONUtils.getString(appModel.getContainerInfo().getLaunchParams(), "enableCube", "NO"));
+        return isUsingCube(appModel, null);
+    }
+
+    /**
+     * Like {@link #isUsingCube(AppModel)}, but an enableCube value in the start options overrides
+     * the launch params for this launch. Runs no runtime check.
+     */
+    public static boolean isUsingCube(AppModel appModel, @Nullable Bundle options) {
+        return "YES".equalsIgnoreCase(readCubeSwitch(appModel, options, KEY_ENABLE_CUBE));
     }
 
     /**
      * A null model or an enableCubeView flag other than "YES" disables cube without running any
-     * runtime check.
+     * runtime check. The flag in the start options, when present, wins over the launch params.
      */
     public static RuntimeCheckResult checkCubeViewDegrade(AppModel appModel, Bundle options) {
         if (appModel == null) {
             return new RuntimeCheckResult(false);
         }
-        String enableCubeView = JSONUtils.getString(appModel.getContainerInfo().getLaunchParams(), "enableCubeView", "NO");
+        String enableCubeView = readCubeSwitch(appModel, options, KEY_ENABLE_CUBE_VIEW);
         if ("YES".equalsIgnoreCase(enableCubeView)) {
             return checkCubeRuntime(appModel, options);
         } else {
@@ -60,7 +70,8 @@
             return new RuntimeCheckResult(true);
         }
 
-        String enableCube = JSONUtils.getString(appModel.getContainerInfo().getLaunchParams(), "enableCube", "NO");
+        // A start option for this launch wins over the app's launch params.
+        String enableCube = readCubeSwitch(appModel, options, KEY_ENABLE_CUBE);
         if ("YES".equalsIgnoreCase(enableCube)) {
             return checkCubeRuntime(appModel, options);
         } else {
@@ -73,6 +84,26 @@
         // A new checker is built on each call, so no state is kept between checks.
         CubeRuntimeChecker checker = new CubeRuntimeChecker("68687209");
         return checker.checkRuntimeVersion(appModel, options);
+    }
+
+    /**
+     * Resolves a cube switch. A non-null value under the key in the start options wins over the
+     * app's launch params; a Boolean counts as "YES" or "NO", anything else is used as text.
+     * Without such a value the launch params apply, defaulting to "NO".
+     */
+    @NonNull
+    private static String readCubeSwitch(AppModel appModel, @Nullable Bundle options, String key) {
+        if (options != null && options.containsKey(key)) {
+            Object value = options.get(key);
+            if (value != null) {
+                RVLogger.d("NebulaX.AriverRes:CubeUtils", "readCubeSwitch: " + key + " taken from start options: " + value);
+                if (value instanceof Boolean) {
+                    return ((Boolean) value) ? "YES" : "NO";
+                }
+                return String.valueOf(value);
+            }
+        }
+        return JSONUtils.getString(appModel.getContainerInfo().getLaunchParams(), key, "NO");
     }
 
     public static boolean isCubeSpaAppId(String appId) {
